The table shows a row of header cells, but they are inert: tapping a column title does nothing, and the screen that owns the table has no way to learn which column the user wants to order by. Let an owner opt in to header taps. It should be told the tapped column and the direction, ascending first and reversed on a repeat tap, and the header should mark that column and direction. The mark should survive reloading under the same column title, and owners should be able to clear it. Sorting stays with the owner; tables that do not opt in behave as today.

The header row is built inside setData. For each string in headers it creates a TableCellView, hands it the text through setHeader and adds it to headerLayout. Nothing else happens to the cell: no click listener is attached, and the loop variable idx is gone once the loop ends. A tap on a title therefore has nowhere to go, and an owner that wants column sorting has no hook in this class to build on.

The need splits into two halves. The owner must hear which column was tapped and in which direction to sort, and the user must see which column is currently in force. Both belong to this view, because it alone creates the header cells. The ordering itself does not. The view holds the rows as TableData.Row objects and passes them to the adapter in bulk, and nothing in setData says how two of them compare. Numbers, dates and formatted rates would all need different rules, so I leave that to the owner and report only a column index and a boolean.

The shape is a small nested interface, OnSortChangeListener, with a setter. I prefer that to a bare header click callback, because then every owner would have to remember the last column, flip the direction and find some way to draw the indicator. Keeping sortColumn, sortHeader and sortAscending here means the direction rule exists once and the mark cannot drift from what was reported.

The rule is one expression in onHeaderTapped: the direction is ascending if the column differs from sortColumn, and otherwise it is the opposite of the present direction. Since sortColumn starts at NO_SORT_COLUMN, which is -1, the first tap on any column always differs and so always starts ascending. The stale value of sortAscending after a clear does not matter for the same reason.

Take headers of "Name" and "Rate" and a tap on the second title. Under the present lines the cells read "Name" and "Rate", and the tap changes nothing. With a listener set, the tap makes the second cell read "Rate ▲" and calls onSortChange(1, true). A second tap gives "Rate ▼" and onSortChange(1, false). A tap on the first title then gives "Name ▲", puts the second cell back to plain "Rate" and calls onSortChange(0, true).

The natural answer of an owner is to sort its list and call setData again from inside the callback. That call clears the header cells and builds them anew, so a mark that lived only in the cell's text would vanish at once. The state has to sit in fields, and setData has to decide whether it still applies. I also set the state and redraw the header before calling the listener, so a nested setData already finds the right column and nothing runs after the callback to overwrite it.

To decide whether the mark applies, I compare the title that was tapped with the title now standing in the same column. Comparing the old header list with the new one looks simpler, but setData stores the caller's list itself rather than a copy. An owner that refills the same ArrayList and passes it again would be comparing the list with itself and would always look unchanged. A remembered string avoids that trap. With "Rate" marked in column 1, reloading with "Name" and "Rate" keeps the mark, while "Name" and "Term" drops it, as does a list with a single title or a null list.

That check cannot tell whether the new rows really are in the marked order. An owner that loads fresh, unsorted data under the same titles would leave a misleading arrow, which is why clearSort is public. It removes the mark without calling the listener, because the owner who calls it already knows. Having setData drop the mark every time would be stricter, but it would break the main flow described above.

Redrawing could be done by calling setHeader again on the two affected cells. I do not rely on that: the code here only ever calls setHeader once on a fresh cell, and whether a second call replaces the text cleanly depends on TableCellView. Rebuilding the row uses the calls exactly as they are used now, and a header row is short. So the loop moves into addHeaderCells, which setData and refreshHeaderCells share. The bare headers.size() statement ahead of the loop has no effect and goes away with it.

Calling order matters for the setter. An owner may well set the listener before the first setData, when this.headers is still null. In that case refreshHeaderCells returns without touching headerLayout, and the cells pick up the listener when setData builds them. If the data came first, the setter rebuilds the row so that existing cells become tappable. Passing null drops the mark and rebuilds the cells without click listeners.

Touch handling is the part I treat most carefully. Attaching a click listener makes a view clickable, so it starts to consume touches that would otherwise fall through to its parent. TouchDelegateListener holds a TableView and returns the result of syncBodyScroll, so header scrolling depends on touches reaching it. I therefore attach the click listener only when sortListener is set, which leaves tables that have not opted in with the same unclickable cells as today. For tables that do opt in, a horizontal drag should still be taken over by the scroll view once it passes the touch slop, but that is worth checking on a device.

Two other things need a look there. The arrow adds a space and a glyph to the title, so if TableCellView sizes itself to its text, the marked column would grow wider than the body cells below it; fixed cell widths are probably in use, since header and body have to line up. Also, if the cell contains a clickable child, that child would swallow the tap. Neither affects a table without a listener.

A test should pin the sequence of reports for taps on the same column and then on another one, including that the first is ascending. It should call setData from inside the callback and check that the mark stays, then reload with a different title in that column and check that it goes. Further cases are setting the listener before and after the data, clearSort making no callback and the next tap starting ascending again, and a table without a listener whose cells are not clickable and carry the plain titles. The rows reaching the adapter should be the ones passed in, in the order given, since this view never reorders them.

@@ -3,12 +3,14 @@
  * its own horizontal scroll view. setData fills the header with one cell per header string and
  * copies the rows into the TableAdapter. The two sync methods copy one scroll view's offset to the
  * other, so header and body stay in line. Every constructor runs initViews, so the child views
- * exist before setData or a sync method is called.
+ * exist before setData or a sync method is called. With a sort listener set, header cells can be
+ * tapped; the view marks the chosen column and direction, but leaves sorting the rows to the owner.
  */
 package o;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TableView extends LinearLayout {
+    /** Told which column a header tap asks to sort by; the owner sorts the rows itself. */
+    public interface OnSortChangeListener {
+        void onSortChange(int column, boolean ascending);
+    }
+
     public TableView(Context context) {
         super(context);
         initViews();
@@ -51,6 +58,13 @@
     private TableAdapter adapter;
     private TextView headerTextView;
     private LinearLayout headerLayout;
+
+    private static final int NO_SORT_COLUMN = -1;
+    private OnSortChangeListener sortListener;
+    private int sortColumn = NO_SORT_COLUMN;
+    // Title and direction of sortColumn; without meaning while there is no sort column.
+    private String sortHeader;
+    private boolean sortAscending;
 
     /**
      * Runs once per instance, from each constructor; the fields it assigns are read without null
@@ -92,9 +106,34 @@
         return false;
     }
 
+    /**
+     * Makes the header cells tappable and reports each tap to the listener. Null turns this off
+     * again and removes the sort mark.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortListener = listener;
+        if (listener == null) {
+            this.sortColumn = NO_SORT_COLUMN;
+        }
+        refreshHeaderCells();
+    }
+
+    /**
+     * Removes the sort mark, for rows that are no longer in the marked order. The listener is not
+     * called.
+     */
+    public void clearSort() {
+        this.sortColumn = NO_SORT_COLUMN;
+        refreshHeaderCells();
+    }
+
     public void setData(ArrayList<String> headers, ArrayList<TableData.Row> rows) {
         this.headers = headers;
         this.rows = rows;
+        // The sort mark stays only while the tapped title still stands in its column.
+        if (!hasSortedHeader(headers)) {
+            this.sortColumn = NO_SORT_COLUMN;
+        }
         // Clears old header cells first, so a repeat call does not add a second set of cells.
         this.headerLayout.removeAllViews();
         // With null or empty headers, the header row stays empty and the adapter keeps its
@@ -103,13 +142,7 @@
             return;
         }
 
-        headers.size();
-        // Adds cells in list order, so headers ["A","B","C"] give three cells, A first.
-        for (int idx = 0; idx < headers.size(); idx++) {
-            TableCellView headerView = new TableCellView(getContext());
-            headerView.setHeader(headers.get(idx));
-            headerLayout.addView(headerView);
-        }
+        addHeaderCells();
         // With null or empty rows, the adapter keeps its previous rows.
         if (rows == null || rows.isEmpty()) {
             return;
@@ -122,4 +155,50 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean hasSortedHeader(ArrayList<String> headers) {
+        return this.sortColumn != NO_SORT_COLUMN && headers != null
+                && this.sortColumn < headers.size()
+                && TextUtils.equals(this.sortHeader, headers.get(this.sortColumn));
+    }
+
+    private void refreshHeaderCells() {
+        // Before the first setData there are no cells to rebuild.
+        if (this.headers == null) {
+            return;
+        }
+        this.headerLayout.removeAllViews();
+        addHeaderCells();
+    }
+
+    // Adds cells in list order, so headers ["A","B","C"] give three cells, A first.
+    private void addHeaderCells() {
+        for (int idx = 0; idx < this.headers.size(); idx++) {
+            final int column = idx;
+            final String header = this.headers.get(idx);
+            String mark = this.sortAscending ? " \u25B2" : " \u25BC";
+            TableCellView headerView = new TableCellView(getContext());
+            headerView.setHeader(column == this.sortColumn ? header + mark : header);
+            // Without a listener the cells stay unclickable, so touches pass through them.
+            if (this.sortListener != null) {
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onHeaderTapped(column, header);
+                    }
+                });
+            }
+            this.headerLayout.addView(headerView);
+        }
+    }
+
+    private void onHeaderTapped(int column, String header) {
+        // A new column starts ascending; the same column again flips the direction.
+        this.sortAscending = column != this.sortColumn || !this.sortAscending;
+        this.sortColumn = column;
+        this.sortHeader = header;
+        refreshHeaderCells();
+        // Called last, since the listener may call setData with the sorted rows.
+        this.sortListener.onSortChange(column, this.sortAscending);
+    }
 }
